Several checks in the settings tests cannot fail even when the camera never stores the value. After the toggles the refresh is only followed by a short pause, and the icons were already checked before it. The format and calibration results are read back only on the same screen that sent them. The refused password commits check only the toast. A missing New Delhi row leads to a click at position -1 instead of a clear failure. Each of these checks should fail when the camera does not hold the value, or when refused input changes anything.

The header of this test class says a pass means the value reached the camera and not just the form. Several checks do not earn that claim. The clearest case is the toggle test. It clicks mirror, alarm and timing and waits until each icon shows R.drawable.checked. It then clicks refresh_img, waits through App.pass(300) and asserts that all three icons are still checked. They were checked before the refresh. If the refresh leaves those icons alone, or has not finished within those 300 milliseconds, the assertions still pass. The comment calls this proof that the toggles were stored, and it is not.

I want a read that can only succeed from the camera's side, and a settings screen opened anew gives one. Inside openSettings, the second half already does this: it clicks setting_layout on main's first row, opens DeviceSettingActivity through App.open, and waits for a non-empty device_version_value. I will move that part into a private helper, settingsFromRow, which openSettings calls after the device comes online. Each call opens a fresh settings screen, which has no form state of its own. The toggle test then opens a second screen after the refresh and asserts checked on its three icons. After that it destroys the second screen through its controller and carries on with the original one for the firmware and restart steps.

I keep the refresh assertions. They do no harm, and the rules for this file are to sharpen checks, not drop them. I only fix their comment, which claims more than they show. A toggle that never reached the camera now fails on the second screen. The fresh screen creates no dialog, and ShadowToast.reset still runs before the firmware step, so the later getLatestDialog and toast waits see the same state they see today.

The storage test has the same gap. After the format it waits until use_size_value reads "0.00KB" and asserts the setting_success toast. That label could come from the format reply alone. I will click device_storange_setting_layout on settings again and follow the new DeviceStorageActivity. As the first screen does, I wait until sdcard_state_value equals sdcard_state_free. Then I assert "8.00GB" total and "0.00KB" used. The existing test already reads the sizes right after that state wait, which suggests the state and the sizes arrive together. If the camera still reports 3.75MB, the new screen shows "3.75MB" and the test fails. Under the present lines the same camera would pass.

In the time test, calibration is switched on and the test only checks, on that same screen, that the zone chooser becomes visible and the sync row is gone. The later pause and resume reloads the zone label. Nothing shows that it reloads the calibration switch, so the chooser's visibility there may be left over from the form. Earlier in the same test, while calibration was off, the screen showed sync_layout. So a screen that does not know calibration is on shows the sync row. I will open a second time screen from settings with App.follow and wait until its zone label reads "(UTC 05:30)". Then I assert select_timezone_layout VISIBLE and sync_layout GONE. That checks both the zone and the calibration against the camera at once.

The same test has a smaller weakness in the zone search. The comment admits that if no row contains "New Delhi", delhi stays -1. The test then calls performItemClick with -1 and fails somewhere later, far from the cause, probably with a timeout in App.waitUntil or an index error inside the activity. An assertTrue that delhi is at least 0 turns this into an early failure that names the missing row. I also update the comment, which now has to say that the test stops there.

The password test claims that refused values are turned down "before anything is sent", but it checks only the toast text. A commit that showed pwd_invalid and still sent the value, or changed the bean, would pass. I will capture the device bean and oldHandle before the first commit instead of just before the accepted one. After each refused commit a helper, assertNothingSent, checks the following. It first calls App.pass(300), so a send running in the background has time to show. Then it asserts that the screen is not finishing, that device.pwd and the first saved bean from MinovexIpcUtil.unSerializableBeans both still read "admin123", and that getDevice_hSock still equals oldHandle.

The "admin123" comes from openSettings, which passes it to App.saveDevice as the camera's second field. That is probably the stored password, and the test's own later assertions on device.pwd and the saved beans use the same field. The toast assertions stay right after each click, before the pause, so what they read is unchanged.

A helper is better here than two inline copies of four assertions, because both refusals must meet exactly the same conditions. It lives beside the password test and touches nothing else. It takes the activity, the bean and the handle as parameters rather than reading fields, because pwd and device are locals of the test. I considered also showing that a connection with the old password no longer comes online. But the test does not say which state a rejected login leaves, so that would be a guess, and I leave it out.

For the rename test I change nothing. It already reads the name back through a resumed settings screen and then through main's adapter, which is the camera's stored name. The wifi test already reopens its screen and waits for "Office". The firmware check waits for "V1.0.3", which only the camera can report. Those already do what the header promises.

Here is how two example inputs play out. Say a camera accepts the mirror click and answers, but never stores it. Under the present lines the icon goes to checked, refresh is clicked, 300 ms pass, and App.image(mirror) still returns R.drawable.checked, so the test passes. Under the new lines the second settings screen loads from the camera, its mirror_check shows R.drawable.unchecked, and the assertEquals against R.drawable.checked fails. Now say a password screen that refuses "new pass" with the pwd_invalid toast but still reconnects. Today only the toast is compared and the test passes. With the change, after the pause device.getDevice_hSock() differs from oldHandle and the test fails there.

There are edge cases to think through. settingsFromRow relies on main, so it must only run after openSettings, and I say so in its javadoc, as the toast helper's javadoc already does. App.open and App.follow probably take the next activity started from the given one. Each new screen is opened from a fresh click, so an earlier intent that was already taken does not get in the way. The second settings screen is destroyed before the original continues, so two screens do not both send camera commands during the firmware step. The storage and time screens opened the second time are simply left open at the end of their tests, as the wifi test leaves its second screen.

The header comment has to match the new reading. I will rewrite it to say that values are read back after a refresh, after a resume, or from a new screen opened after the change. It will also say that a new screen starts from what the camera reports, and that refused input must leave the camera and the saved beans as they were. The openSettings javadoc still holds, because openSettings still opens settings from the row and waits for the version label through the helper.

What the new checks pin down is this. The mirror, alarm and timing toggles, the card format, the calibration switch and the time zone must each be held by the camera and seen by a screen that did not send them. A refused password must not reach the camera or the saved beans. And a missing zone row must fail with a clear message, not a click at position -1.

@@ -2,9 +2,11 @@
  * Walks through the camera's settings screens against the shadowed camera. openSettings saves one
  * camera, waits for it to come online, opens settings from its row and waits until the firmware
  * version is shown, which marks the settings as loaded. Each test opens a sub screen, changes a
- * value and reads it back after a refresh or after the settings or main screen resumes. A pass
- * therefore means the value reached the camera and not just the form. Toasts are matched by their
- * text, so an earlier toast with the same text can satisfy a wait.
+ * value and reads it back after a refresh, after the settings or main screen resumes, or from a
+ * new screen opened after the change. A new screen starts from what the camera reports, so a pass
+ * means the value reached the camera and not just the form, and refused input must leave the
+ * camera and the saved beans as they were. Toasts are matched by their text, so an earlier toast
+ * with the same text can satisfy a wait.
  */
 package com.aldavio.aldavio_ipc;
 
@@ -65,6 +67,15 @@
 		mainController = App.startToMainController();
 		main = mainController.get();
 		App.waitUntil(() -> HomePageActivity.deviceBeans.get(0).getDevice_state() == 0);
+		return settingsFromRow();
+	}
+
+	/**
+	 * Opens a new settings screen from main's first row and waits until it has loaded. The screen
+	 * starts from what the camera reports, so it can check values that an older screen may only
+	 * hold in its form. It needs main, so openSettings must have run first.
+	 */
+	private ActivityController<DeviceSettingActivity> settingsFromRow() {
 		App.row(main, 0).findViewById(R.id.setting_layout).performClick();
 		ActivityController<DeviceSettingActivity> settings = App.open(main, DeviceSettingActivity.class);
 		// A non-empty version label marks the end of the settings load. Without this wait the
@@ -105,13 +116,21 @@
 		ImageView timing = settings.findViewById(R.id.timing_record_check);
 		timing.performClick();
 		App.waitUntil(() -> App.image(timing) == R.drawable.checked);
-		// The refresh reloads from the camera, so all three icons still being checked shows the
-		// toggles were stored there.
+		// The refresh reloads from the camera, but the icons were already checked before it, so
+		// these three alone cannot tell a stored toggle from a refresh that changed nothing.
 		settings.findViewById(R.id.refresh_img).performClick();
 		App.pass(300);
 		assertEquals(R.drawable.checked, App.image(alarm));
 		assertEquals(R.drawable.checked, App.image(timing));
 		assertEquals(R.drawable.checked, App.image(mirror));
+		// A second settings screen starts from the camera's report alone, so its icons being
+		// checked shows the toggles were stored there. It is torn down before the steps below.
+		ActivityController<DeviceSettingActivity> freshController = settingsFromRow();
+		DeviceSettingActivity fresh = freshController.get();
+		assertEquals(R.drawable.checked, App.image(fresh.findViewById(R.id.mirror_check)));
+		assertEquals(R.drawable.checked, App.image(fresh.findViewById(R.id.alarm_check)));
+		assertEquals(R.drawable.checked, App.image(fresh.findViewById(R.id.timing_record_check)));
+		freshController.pause().stop().destroy();
 
 		// The firmware update sends the bundled file; the camera then runs its version. The
 		// toggles above showed the same toast, so it is cleared first.
@@ -168,27 +187,41 @@
 		assertEquals("Porch", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.device_name)).getText().toString());
 	}
 
+	/**
+	 * Checks that a refused password commit sent nothing: after a pause the screen is still open,
+	 * the live and saved beans keep the old password and the connection handle is unchanged.
+	 */
+	private static void assertNothingSent(DevicemodifyPwdActivity pwd, DeviceInfoBean device, int oldHandle) {
+		App.pass(300);
+		assertFalse(pwd.isFinishing());
+		assertEquals("admin123", device.pwd);
+		assertEquals("admin123", MinovexIpcUtil.unSerializableBeans().get(0).pwd);
+		assertEquals(oldHandle, device.getDevice_hSock());
+	}
+
 	@Test
 	public void passwordIsCheckedSentAsMd5AndTheDeviceReconnects() {
 		DeviceSettingActivity settings = openSettings().get();
 		settings.findViewById(R.id.device_pwd_setting_layout).performClick();
 		DevicemodifyPwdActivity pwd = App.follow(settings, DevicemodifyPwdActivity.class);
 		EditText first = pwd.findViewById(R.id.edit_pwd), again = pwd.findViewById(R.id.edit_pwd_again);
+		DeviceInfoBean device = HomePageActivity.deviceBeans.get(0);
+		// The connection handle before any commit. The refused commits must leave it as it is; a
+		// different handle later shows the old connection was replaced by a new one.
+		int oldHandle = device.getDevice_hSock();
 		// A value with a space is refused first, then two values that differ, each with its own
 		// toast, before anything is sent.
 		first.setText("new pass");
 		again.setText("new pass");
 		pwd.findViewById(R.id.commit).performClick();
 		assertEquals(pwd.getString(R.string.pwd_invalid), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(pwd, device, oldHandle);
 		first.setText("newpass_1");
 		again.setText("newpass_2");
 		pwd.findViewById(R.id.commit).performClick();
 		assertEquals(pwd.getString(R.string.twice_edit_different), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(pwd, device, oldHandle);
 		again.setText("newpass_1");
-		DeviceInfoBean device = HomePageActivity.deviceBeans.get(0);
-		// The connection handle before commit. A different handle later shows the old connection
-		// was replaced by a new one.
-		int oldHandle = device.getDevice_hSock();
 		pwd.findViewById(R.id.commit).performClick();
 		App.waitUntil(pwd::isFinishing);
 		// Both the live bean and the saved beans hold the new password, so it is kept for the next
@@ -221,6 +254,13 @@
 		// rather than as a bare 0.
 		App.waitUntil(() -> text(storage, R.id.use_size_value).equals("0.00KB"));
 		assertEquals(storage.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+		// The label above may come from the format reply alone. A new storage screen reads the
+		// card from the camera, so it must show the emptied card too, at the same total size.
+		settings.findViewById(R.id.device_storange_setting_layout).performClick();
+		DeviceStorageActivity again = App.follow(settings, DeviceStorageActivity.class);
+		App.waitUntil(() -> text(again, R.id.sdcard_state_value).equals(again.getString(R.string.sdcard_state_free)));
+		assertEquals("8.00GB", text(again, R.id.total_size_value));
+		assertEquals("0.00KB", text(again, R.id.use_size_value));
 	}
 
 	@Test
@@ -244,19 +284,28 @@
 		DeviceTimeZoneSelectActivity zones = App.follow(time, DeviceTimeZoneSelectActivity.class);
 		ListView list = zones.findViewById(R.id.listView);
 		// Finds New Delhi's index by its label rather than a fixed position. If no row matches,
-		// the index stays -1.
+		// the index stays -1 and the test stops here instead of clicking position -1.
 		int delhi = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View item = list.getAdapter().getView(i, null, list);
 			if (((TextView) item.findViewById(R.id.name)).getText().toString().contains("New Delhi"))
 				delhi = i;
 		}
+		assertTrue("no New Delhi row in the zone list", delhi >= 0);
 		list.performItemClick(null, delhi, delhi);
 		App.waitUntil(zones::isFinishing);
 		// Resuming the time screen makes it read the zone again, and New Delhi shows as (UTC
 		// 05:30).
 		timeController.pause().resume();
 		App.waitUntil(() -> text(time, R.id.timeZone_value).equals("(UTC 05:30)"));
+		// The resumed screen may keep its calibration switch from the form. A new time screen
+		// shows the sync row while the camera has calibration off, so the zone chooser showing
+		// there means the camera stored calibration along with the zone.
+		settings.findViewById(R.id.device_time_setting_layout).performClick();
+		DeviceTimeSettingActivity fresh = App.follow(settings, DeviceTimeSettingActivity.class);
+		App.waitUntil(() -> text(fresh, R.id.timeZone_value).equals("(UTC 05:30)"));
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.select_timezone_layout).getVisibility());
+		assertEquals(View.GONE, fresh.findViewById(R.id.sync_layout).getVisibility());
 	}
 
 	@Test
